When one country in a quick add fails, the failure is reported at once, the country list is not reloaded, and the other visits are still added unseen. Sending the same selection again then adds those a second time.

A quick add should finish every country and reload before reporting once: the failure of the earliest failed country in the selection, otherwise success as today. Repeating the same selection straight after a failure should add only the countries still missing; any other selection is added in full. Overlapping quick adds should run one after another.

The trouble sits in how addVisits ends. It builds a channelFlow in which every country code gets its own clientScope.async, and each of those sends a Failure into the flow the moment addEmptyVisit returns one. Downstream there is take(1), so the first value sent is the only one the caller receives, and it also ends the collection. That cancels the block, which is normally still suspended in awaitAll at that point.

Two things follow from that cancellation. The call to loadCountriesUseCase comes after awaitAll, so after a failure it is usually never reached. The adds themselves were started in clientScope rather than in the flow's own scope, so they are not cancelled with it and carry on. The caller is told that the quick add failed while some visits have been stored or are about to be, and nothing reloads the countries to show them.

The natural reaction to a failure is to press the button again. QuickAddFragment calls addVisits with its selected codes, and if the selection is unchanged the second call runs addEmptyVisit for every code, including those that went through. I expect that to leave a second empty visit for them, though whether the use case ignores a country that already has one still has to be checked. Even if it does, the repeated work is pointless.

Take the selection FR, DE, IT where only DE fails. Today the caller gets the Failure for DE as soon as it happens, FR and IT are still added in the background, and the reload is normally skipped. Sending the same three codes again calls addEmptyVisit for FR, DE and IT. With the new code the first call waits for all three, logs "Failed to add DE" and "Quick add 2 items", reloads, and then delivers the Failure. The second call runs addEmptyVisit for DE alone, and if that works it logs "Quick add 1 items", reloads and delivers Success(0).

The first half of the solution is to stop treating the flow as a race. Each add returns its failure or null, addBatch awaits them all, and only then is one value emitted. With a single emit there is nothing left for take(1) to cut short, and a plain flow does the job of the channelFlow. I considered keeping the early send and moving the reload into a separate clientScope job, but the caller would then be told about the failure while adds are still running, and a quick retry would overlap with them. Waiting is what makes the retry well defined.

The cost of waiting is that a failure reaches the caller only when the slowest add is done and the reload has returned. Success already has that delay today, so the caller must already cope with it. It also changes which failure is delivered when there are several. Today it is the first to be sent; now it is the first in the iteration order of the selection. If DE fails quickly and FR fails later in the selection FR, DE, the caller gets DE's failure at present and FR's afterwards. I prefer the new rule because it does not depend on timing.

The second half is remembering what a partly failed batch achieved. PartialAdd holds the requested set and the codes already added for it. The next batch uses it only if its own requested set is equal, and then leaves out the codes already added. Successes accumulate over several retries, because the new record is the earlier added codes plus those added this time. Once a batch has no failures the record becomes null.

I deliberately compare whole selections instead of skipping any code that was added recently. Somebody who picks FR on its own after the failed batch may well want another visit there, and today gets one; that must stay so. Any different selection therefore runs in full, and its outcome replaces the record. Sending a selection again after complete success also adds everything, as it does now. The price is that a user who unticks one country before retrying gets the full remaining selection added again, which is today's behaviour and no worse.

The record is shared state, and two calls can overlap, for instance on a double tap. Without protection both would read the same record and the later write would win. A Mutex around the whole batch solves that and gives a useful order as well: the second call starts after the first has finished, so if the first one partly failed, the second only fills the gap. The drawback is that an add that never returns holds up every later quick add too. I accept that, since the batch in question would never report success today either.

Some details need care. I copy the incoming set before the flow starts, because the caller may hand over a set it keeps modifying, and both the iteration and the later comparison need a stable value. An empty selection still reloads and yields Success(0). When every add fails I still reload, since a Failure might be returned after something was stored locally; I have not confirmed that, but one extra reload is cheap. An exception thrown by addEmptyVisit still comes out of awaitAll, and then no record is written.

The adds stay in clientScope with AppDispatchers.default, so their lifetime does not change. The signature and return type of addVisits stay as they are, and so does the zero inside Success, so QuickAddFragment needs no adjustment. The "Quick add" message now counts the visits added by this call, which matches the selection size on a clean first attempt, and it also appears after a failure. The header comment describes the old rule that the first Failure sent wins, so it has to be rewritten.

Tests should use a fake VisitUseCase that fails for chosen codes and records its calls. The main case is the FR, DE, IT one: a single Failure, one reload before it is delivered, and then a repeat that touches only DE. Further cases should pin that FR alone after that failure is really added, that repeating a fully successful selection adds it all again, and that two failures deliver the earlier one in the selection even when the later one finishes first. An overlap test can hold the first batch open and check that the second makes no call until it is released.

@@ -2,9 +2,10 @@
  * Keeps a list of country descriptions that follows the search box, and adds empty visits for many
  * countries at once. search stores the query in a state flow; only after start is called is that
  * flow collected, debounced, and passed to loadCountries, which offers the matching list into the
- * conflated channel exposed as countries. addVisits starts one addEmptyVisit per country code in
- * parallel and delivers a single Result: the first Failure sent, or else Success(0) once every add
- * has finished and the countries have been reloaded.
+ * conflated channel exposed as countries. addVisits runs one addEmptyVisit per country code in
+ * parallel, waits for all of them, reloads the countries and then delivers a single Result: the
+ * Failure of the first failed code in the selection, or else Success(0). The same selection sent
+ * again right after a failure adds only the countries that are still missing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,12 +29,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuickAddVisitsViewModel constructor(
@@ -43,6 +45,14 @@
     private val logger: TaggedLogger,
 ) : BaseViewModel() {
 
+    private val addMutex = Mutex()
+
+    /**
+     * Set if the last quick add failed for some of its countries, else null. Only used while
+     * addMutex is held.
+     */
+    private var partialAdd: PartialAdd? = null
+
     /**
      * Conflated, so only the newest list is kept and a slow reader skips older search results.
      */
@@ -51,26 +61,44 @@
     val countries: Resource<List<CountryDescriptionSearch>> = _countries.toResource()
 
     fun addVisits(countryCodes: Set<String>): Resource<Result<Int, Int>> {
-        // Because of take(1) only the first value sent reaches the caller, so any Failure sent
-        // before the Success(0) below wins.
-        return channelFlow<Result<Int, Int>> {
-            // Each country is added concurrently; a failure is emitted as soon as it happens
-            countryCodes.map {
-                clientScope.async {
-                    withContext(AppDispatchers.default) {
-                        val result = visitUseCase.addEmptyVisit(it)
-                        if (result is Failure) {
-                            logger.log(message = "Failed to add $it")
-                            send(result)
-                        }
-                    }
-                }
-            }.awaitAll()
+        // The caller may go on changing its selection, so the batch works on a copy.
+        val requested = countryCodes.toSet()
+        return flow<Result<Int, Int>> {
+            emit(addMutex.withLock { addBatch(requested) })
+        }.flowOn(AppDispatchers.default).toResourceIn(clientScope)
+    }
 
-            logger.log(message = "Quick add ${countryCodes.size} items")
-            loadCountriesUseCase()
-            send(Success(0))
-        }.flowOn(AppDispatchers.default).take(1).toResourceIn(clientScope)
+    private suspend fun addBatch(requested: Set<String>): Result<Int, Int> {
+        // Only the very same selection counts as a retry; any other one is added in full.
+        val alreadyAdded = partialAdd?.takeIf { it.requested == requested }?.added.orEmpty()
+
+        // Each country is added concurrently; a failure does not stop the others
+        val outcomes = (requested - alreadyAdded).map { code ->
+            clientScope.async {
+                withContext(AppDispatchers.default) { code to addVisit(code) }
+            }
+        }.awaitAll().toMap()
+
+        val added = outcomes.filterValues { it == null }.keys
+        val failures = outcomes.values.filterNotNull()
+        partialAdd = if (failures.isEmpty()) null else PartialAdd(requested, alreadyAdded + added)
+
+        logger.log(message = "Quick add ${added.size} items")
+        // Reload after failures too, so that the visits that were added show up.
+        loadCountriesUseCase()
+        return failures.firstOrNull() ?: Success(0)
+    }
+
+    /**
+     * Returns the failure, or null if the visit was added.
+     */
+    private suspend fun addVisit(code: String): Result<Int, Int>? {
+        val result = visitUseCase.addEmptyVisit(code)
+        if (result is Failure) {
+            logger.log(message = "Failed to add $code")
+            return result
+        }
+        return null
     }
 
     fun loadCountries(name: String?): Boolean {
@@ -102,4 +130,9 @@
         }
     }
 
+    /**
+     * A quick add that failed in part: the whole selection and the codes already added for it.
+     */
+    private class PartialAdd(val requested: Set<String>, val added: Set<String>)
+
 }
